The company login test only covers the happy path: the loopback server answers every request, company/verify included, with a success envelope. Nothing checks what the screen does when verification is refused. A regression that opens the company info screen or closes the login even though the server said no would pass unnoticed. I want a second case where the verify reply is not a success. It should confirm that the same body is still posted, that no activity is started, and that the login screen stays open so the user can try again.

Today the test builds a single HttpServer inside the test method. Its handler logs each request line into asked and records company/verify bodies into posted. It answers company/search with two companies and everything else with an empty object, always wrapped as {"status":"success","result":...}. The success status is a literal in the string concatenation that builds body, so no test can make verify answer differently without copying the whole handler.

The gap is the failure branch of the verify call. The happy test proves that a success reply leads to CompanyInfoAct being started and the activity finishing. It says nothing about a refused verify. That is exactly where a careless change, such as starting the next screen before checking the status, would slip through. The screen's job is to gate entry on the server's answer, so the negative case is what matters most.

To cover it I need the verify reply's status to be chosen per test, while search keeps answering success so the list still fills. The smallest knob is a field, verifyStatus, that defaults to "success". The handler picks it only for paths ending in /company/verify and uses "success" for every other path. The handler runs on the server's thread while the test thread writes the field, so I make it volatile. The request logs already use CopyOnWriteArrayList for the same reason. The test sets the field before it starts the server, so the visibility concern is mostly theoretical, but it costs nothing.

For example, with the default a verify request gets back {"status":"success","result":{}} as before, and a search still gets {"status":"success","result":[{"name":"Acme Ltd"},{"name":"Acme Group"}]}. With verifyStatus set to "fail", the search reply is unchanged and the verify reply becomes {"status":"fail","result":{}}. The result part stays an empty object, so the only difference the app sees is the status word. The app probably treats any status other than success as a failure. That assumption still has to be checked against how NetApi interprets the envelope, and if it expects a specific error word the field makes that a one-word change.

I could have written a second handler in the new test, but that would duplicate the request logging and the byte-length header logic. The two servers would then drift apart. Instead I move the server setup unchanged into a startServer helper. It creates the server on port 0, installs the handler, starts it and points NetApi.USER_HOST at it. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The comments about the free port, the decoded query, the two rows and the byte length travel with the code they describe.

The search and pick steps are also shared. The failure case has to reach the same point, with Acme Group chosen and the phone filled, before tapping the button. I split them into two helpers. searchAcme builds the activity, types Acme, waits for two items and asserts both the logged search line and the item count. It returns the activity. pickSecondAndFillPhone measures and lays out the list at 1080x1920, clicks position 1, asserts that etName reads Acme Group and that the list is empty, then types the phone.

The split is deliberate. The screenshot via Shots.save sits between searching and picking in the original test. I keep it there, in the happy test only, so the failure test does not write a second identical shot under the same name. Each helper looks its views up again by id instead of sharing locals. That keeps the helper signatures to the activity alone.

The happy test keeps every assertion it had. The search line in asked, the count of 2, the picked name, the emptied list, the company and mobile in the posted JSON, CompanyInfoAct as the next started activity and isFinishing all stay, now reached through the helpers. Only the order of definition moves, not the order of execution.

The new test sets verifyStatus to "fail", starts the server, searches, picks, fills and taps tvBtn. It then calls waitFor(activity::isFinishing). On the failure path that condition should never become true, so the loop runs all 50 rounds, about 5 s, and returns quietly as its comment promises. That long wait is useful here. It gives the verify reply ample time to come back and run on the main looper, so any wrongly started activity or finish call would have happened by then. A shorter wait keyed on posted would risk asserting before the reply is processed, because the server records the body before it sends the response.

After the wait the test asserts that posted holds exactly one body, with posted.toString() as the message so a mismatch shows what arrived. That body carries company Acme Group and mobile 13800000000, proving the request is identical to the success case. Then getNextStartedActivity must be null and isFinishing must be false. Those two checks need assertNull and assertFalse, which I add to the static imports beside assertEquals and assertTrue.

One edge is retries. If the app resends verify automatically after a failure, posted would hold more than one body and the size check would fail. I think that is the right thing to pin down, since a silent retry loop against a refusing server would be a bug of its own. Another edge is a message shown to the user. The app may well show a toast, but I do not assert on any text because nothing here tells me what it says.

The cost is about 5 s of real sleep for the new test. I accept that, because proving that something does not happen needs a bounded wait, and waitFor already provides one. The @After stop still shuts whichever server the test started, because startServer assigns the same server field it checks.

The class comment at the top says every reply comes inside a success envelope and that "the test" types a name. Both become inaccurate with a second test and a configurable verify status. I reword it to say the envelope is success except that company/verify carries verifyStatus, that each test follows the flow, and that the end checks whether the next activity started.

What the pair of tests pins down is the gate itself. With verify answering success, the posted JSON is correct, CompanyInfoAct is started and the login finishes. With verify answering anything else, the same JSON is posted once, nothing is started and the login stays open for another attempt.

@@ -1,14 +1,17 @@
 /*
  * Drives CompanyLoginAct end to end against a loopback HttpServer on a free port, which logs every
  * request line into asked and every company/verify body into posted. The server answers
- * company/search with two companies and every other path with an empty object, each inside a
- * success envelope. With NetApi.USER_HOST pointed at it, the test types a name and waits for the
- * suggestion list. It then picks a row, fills the phone and taps the button. Finally it checks the
- * posted JSON and the next started activity. stop() shuts the server after each test.
+ * company/search with two companies and every other path with an empty object, each inside an
+ * envelope whose status is success, except that company/verify carries verifyStatus. With
+ * NetApi.USER_HOST pointed at it, each test types a name and waits for the suggestion list. It then
+ * picks a row, fills the phone and taps the button. Finally it checks the posted JSON and whether
+ * the next activity started. stop() shuts the server after each test.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +58,11 @@
      * first verify sent.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server puts in the envelope of every company/verify reply. Search and every
+     * other path always answer success. Volatile because the handler thread reads it.
+     */
+    private volatile String verifyStatus = "success";
     private HttpServer server;
 
     @After
@@ -75,8 +84,8 @@
         }
     }
 
-    @Test
-    public void searchesPicksAndVerifiesACompany() throws Exception {
+    /** Starts the loopback server and points NetApi.USER_HOST at it. */
+    private void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, read back below through getAddress().getPort(). A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,7 +99,8 @@
             }
             // Two rows here are why the list is expected to hold exactly 2 items.
             String result = path.endsWith("/company/search") ? "[{\"name\":\"Acme Ltd\"},{\"name\":\"Acme Group\"}]" : "{}";
-            byte[] body = ("{\"status\":\"success\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
+            String status = path.endsWith("/company/verify") ? verifyStatus : "success";
+            byte[] body = ("{\"status\":\"" + status + "\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count, not the character count, and it must be sent
             // before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -99,7 +109,10 @@
         server.start();
         // The /user/ prefix is why the expected search entry starts with GET /user/company/search.
         NetApi.USER_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/";
+    }
 
+    /** Builds the activity, types Acme and waits until both search results reach the list. */
+    private CompanyLoginAct searchAcme() throws InterruptedException {
         CompanyLoginAct activity = Robolectric.buildActivity(CompanyLoginAct.class).setup().get();
         EditText name = activity.findViewById(R.id.etName);
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -109,8 +122,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(asked.toString(), asked.contains("GET /user/company/search keyword=Acme"));
         assertEquals(2, list.getAdapter().getItemCount());
-        Shots.save(activity, "CompanyLoginActTest");
+        return activity;
+    }
 
+    /** Picks the second search result and types the phone, leaving the button untouched. */
+    private void pickSecondAndFillPhone(CompanyLoginAct activity) {
+        EditText name = activity.findViewById(R.id.etName);
+        RecyclerView list = activity.findViewById(R.id.rv);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.measure(1080, 1920);
@@ -120,8 +138,17 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Acme Group", name.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+    }
 
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+    @Test
+    public void searchesPicksAndVerifiesACompany() throws Exception {
+        startServer();
+
+        CompanyLoginAct activity = searchAcme();
+        Shots.save(activity, "CompanyLoginActTest");
+
+        pickSecondAndFillPhone(activity);
         // Submitting posts to company/verify. waitFor then polls until the activity is finishing,
         // which the later assertions expect after the reply.
         activity.findViewById(R.id.tvBtn).performClick();
@@ -136,4 +163,25 @@
         assertEquals(CompanyInfoAct.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedVerifyKeepsTheLoginOpen() throws Exception {
+        verifyStatus = "fail";
+        startServer();
+
+        CompanyLoginAct activity = searchAcme();
+        pickSecondAndFillPhone(activity);
+        activity.findViewById(R.id.tvBtn).performClick();
+        // A refused verify must never finish the activity, so this wait runs its full 5 s, which
+        // leaves the reply ample time to reach the main thread.
+        waitFor(activity::isFinishing);
+        // The request still goes out once, with the same body as in the success case.
+        assertEquals(posted.toString(), 1, posted.size());
+        JSONObject sent = new JSONObject(posted.get(0));
+        assertEquals("Acme Group", sent.getString("company"));
+        assertEquals("13800000000", sent.getString("mobile"));
+        // Nothing is started and the login screen stays open for another attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
